Every bottom sheet built on BaseSimulationBottomSheet is stretched to the full display height once it is shown, whatever it contains. A sheet with only a short message therefore covers the whole screen and hides the content it was opened from.

Make it possible to give a sheet a share of the display height instead, both before it is shown and while it is open, with an open sheet resizing at once. The choice should survive recreation of the fragment, and a share that makes no sense should be rejected. Sheets that choose nothing must keep filling the display.

When a sheet is shown, onSheetShown passes the dialog to expandSheet. That function sets params?.height to this.getScreenHeight(), which returns metrics.heightPixels, and then sets the behavior state to STATE_EXPANDED. Nothing in that path takes the content or the wishes of the subclass into account, so the height is always that of the display. This suits a long form, but not a short confirmation. SuccessFragment extends this class, and judging by its name it is probably the kind of sheet that would look better at partial height.

I want the height expressed as a fraction of the display rather than in pixels. expandSheet already derives its height from the display, so a fraction only scales a number that is there, and the same setting gives a sensible result on a short and on a tall screen. A pixel value would force each caller to know the screen first. Wrapping the content is another option, but it would make the result depend on how each subclass lays out its root view, and a root that matches its parent would probably behave differently from one that wraps.

An overridable value would cover subclasses that always want the same height, but it would not let the code that opens a sheet decide, nor let an open sheet grow when its content changes. I therefore prefer a mutable property, sheetHeightFraction, with 1 as its default. A subclass can assign it in its initializer, and a caller can assign it before calling showSheet. I leave the signature of showSheet alone, because the height belongs to the sheet and not to the act of adding it to a fragment manager.

The setter has to do more than store the value. If the dialog is already showing, storing the fraction alone would have no visible effect, since the show listener has already run. The setter therefore checks that the dialog is a BottomSheetDialog and that isShowing is true, and then calls expandSheet again. Before that point it only stores the value, and the normal show path picks it up. One consequence is that a sheet the user has dragged down expands again when its fraction changes, because expandSheet always sets STATE_EXPANDED. I find that acceptable for a deliberate resize.

The calculation goes into its own function, getSheetHeight, and getScreenHeight stays as it is. getScreenHeight is public and its name promises the display height, so other code may rely on that meaning. getSheetHeight multiplies it by the fraction and rounds to the nearest pixel. On a display 2400 px tall, the present line assigns 2400 in every case. With the new line, a fraction of 1 still gives 2400, while 0.5 gives 1200. On a display 2340 px tall, a fraction of 0.33 gives about 772.2, which is rounded to 772.

The accepted range is above 0 and up to 1. A height of 0 would leave an invisible sheet, a negative product could be taken for one of the special layout values, and anything above 1 would ask for a sheet taller than the display. I use require, so a wrong value fails with an IllegalArgumentException where it is assigned, not later during layout. NaN is rejected as well, because both comparisons are false for it. The check comes before the assignment to the field, so a rejected value leaves the previous fraction in place.

A property set by a caller is lost when the system recreates the fragment, because the new instance starts with the default. A half-height sheet would then come back at full height after a rotation. I save the fraction in onSaveInstanceState and read it back in onCreate, which runs before the dialog is created. At that moment the dialog property is still null, so the setter stores the value without trying to resize anything. If the bundle has no such key, the current value is the fallback, so a fraction assigned in a subclass initializer is kept.

I choose onCreate over onCreateDialog for the restore because the fraction is state of the fragment and not of one particular dialog. It should be back even if the dialog is created later or not at all. The fraction is written on every save, including when it is still 1, which keeps the code free of a special case.

There is one effect to keep in mind for callers that choose a smaller fraction. The area above the sheet becomes free, and a tap there will probably dismiss a cancelable dialog, as is usual for a BottomSheetDialog. That only concerns sheets that opt in.

A test should pin down that an untouched sheet gets the same height as getScreenHeight, and that 0.5 gives half of it. It should also assign a new fraction while the dialog is showing and check the layout height of the sheet, then recreate the fragment and check that the fraction is kept. Finally, 0, a negative value, 1.5 and NaN should each throw and leave the earlier fraction unchanged, while exactly 1 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Abstract bottom-sheet dialog fragment that opens on a transparent window with a slide-up/down
- * animation and, once shown, stretches the sheet to the display height and expands it.
+ * animation and, once shown, sizes the sheet to a share of the display height and expands it.
+ * The share is sheetHeightFraction, which is the whole display unless a sheet chooses otherwise.
  * onCreateDialog installs a show listener that goes through onSheetShown to expandSheet, which
- * takes its height from getScreenHeight. showSheet displays a subclass instance by adding it to
+ * takes its height from getSheetHeight. showSheet displays a subclass instance by adding it to
  * the given fragment manager.
  */
 package app.core
@@ -27,7 +28,34 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.allato.rci.rciinvestidor.R
 
+import kotlin.math.roundToInt
+
 abstract class BaseSimulationBottomSheet : BottomSheetDialogFragment() {
+    /**
+     * Share of the display height that the sheet takes, above 0 and up to 1. Setting it while the
+     * sheet is showing resizes and expands the sheet at once.
+     */
+    var sheetHeightFraction: Float = FULL_HEIGHT_FRACTION
+        set(value) {
+            require(value > 0f && value <= FULL_HEIGHT_FRACTION) {
+                "sheetHeightFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            // Before the dialog is showing, the show listener applies the stored value later.
+            val currentDialog: Dialog? = dialog
+            if (currentDialog is BottomSheetDialog && currentDialog.isShowing) {
+                expandSheet(currentDialog)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sheetHeightFraction =
+                savedInstanceState.getFloat(STATE_HEIGHT_FRACTION, sheetHeightFraction)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         val window: Window? = dialog.getWindow()
@@ -42,6 +70,11 @@
             }
         })
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_HEIGHT_FRACTION, sheetHeightFraction)
     }
 
     private fun onSheetShown(di: DialogInterface?) {
@@ -63,16 +96,20 @@
         return metrics.heightPixels
     }
 
+    private fun getSheetHeight(): Int {
+        return (getScreenHeight() * sheetHeightFraction).roundToInt()
+    }
+
     fun expandSheet(bottomSheetDialog: BottomSheetDialog) {
         var bottomSheet: FrameLayout? = bottomSheetDialog.findViewById(R.id.design_bottom_sheet)
         var bottomSheetBehavior: BottomSheetBehavior<*>? = null
         if (bottomSheet != null) {
             bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         }
-        // The sheet's height becomes the full display height, for example 2400 px on a
-        // 2400-px-tall screen, so the expanded sheet fills the screen.
+        // The sheet's height becomes its share of the display height. On a 2400-px-tall screen
+        // the default fraction of 1 gives 2400 px, which fills the screen, and 0.5 gives 1200 px.
         val params: ViewGroup.LayoutParams? = bottomSheet!!.getLayoutParams()
-        params?.height = this.getScreenHeight()
+        params?.height = this.getSheetHeight()
         bottomSheet.setLayoutParams(params)
         // Forcing STATE_EXPANDED opens the sheet fully instead of at its peek height.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -87,4 +124,9 @@
         transaction?.add(this, tag)
         transaction?.commit()
     }
+
+    companion object {
+        private const val FULL_HEIGHT_FRACTION = 1f
+        private const val STATE_HEIGHT_FRACTION = "sheetHeightFraction"
+    }
 }
